Once a push token has been registered, a later refreshed token is never sent. The "sent" preference is a single flag that stays set whatever the current token is, so the server keeps the stale token. A new token should be registered once.

Today sendPushToken reads the current token from "SP_GCM_ID" and a boolean "SP_SENT_GCM_TOKEN". It returns early if there is no token or if that boolean is true. The boolean is set to true after the first successful upload and nothing here ever clears it. It records that some token was sent, not which one. When the platform refreshes the push token, the new value is probably written to "SP_GCM_ID" elsewhere, but the flag is still true, so every later call returns early. Callers such as ModalActivity and APIInstallation keep calling sendPushToken to no effect. Take a stored token "abc" that has already been sent. After a refresh to "xyz", the call logs hasToken=true, pushTokenSent=true and stops, and the server never learns "xyz".

My fix is to remember the token value that was acknowledged, under a new preference key next to the flag. A token counts as registered only when the flag is true and that stored value equals the current token (TextUtils.equals, so nulls are safe). I could instead have whatever code stores a new token reset the flag. That would spread the fix into code outside this class and miss any writer that forgets to do it. Comparing values here keeps the decision in one place. The boolean key keeps its meaning and type, so existing preferences still read correctly.

On success I store the gcmToken captured at the start of the call, not a fresh read of "SP_GCM_ID". If the token changes while the request is in flight, the stored value then differs from the new current token, and the next call sends again instead of wrongly treating the new token as sent. Existing installs have the flag set but no stored value. They see null, which does not match, so they send once more and then settle. That costs one extra upload and is the safe choice. With the change, "abc" then "xyz" gives a stored "abc", which is not equal to "xyz", so the upload proceeds. A repeated call with "xyz" after success returns early as before.

A test should cover four things: a second call with an unchanged token sends nothing, a changed token triggers one upload, a failed upload leaves the stored value alone, and a flag with no stored value still sends. The header and inline comments that describe the flag as a one-time switch need rewording.

@@ -2,7 +2,8 @@
  * Registers the stored push token with the server, once. sendPushToken reads the token and a sent
  * flag from shared preferences and stops when there is no token or it was already sent. Otherwise
  * it obtains the installation and posts the token with the app build and version as a multipart
- * form. A successful response sets the sent flag so that later calls do nothing. Error statuses
+ * form. A successful response sets the sent flag and remembers the sent token, so that later
+ * calls do nothing until the stored token changes. Error statuses
  * are passed to handleServerError, transport failures are logged and token failures are ignored.
  */
 package cynelia.com.occasio.api.retrofit.requests;
@@ -36,9 +37,14 @@
 
     public static void sendPushToken() {
         final String gcmToken = BaseOccasioApplication.getSharedPreferences().getString("SP_GCM_ID", null);
-        boolean isGcmTokenRegistered = BaseOccasioApplication.getSharedPreferences().getBoolean("SP_SENT_GCM_TOKEN", false);
+        final String sentGcmToken = BaseOccasioApplication.getSharedPreferences().getString("SP_SENT_GCM_TOKEN_VALUE", null);
+        // The flag only says that some token was sent; it counts only while the token that was
+        // sent matches the current one, so a refreshed token is registered again.
+        boolean isGcmTokenRegistered = BaseOccasioApplication.getSharedPreferences().getBoolean("SP_SENT_GCM_TOKEN", false)
+                && TextUtils.equals(gcmToken, sentGcmToken);
         // TextUtils.isEmpty treats null and "" alike, so a missing preference and an empty stored
-        // token both stop here; the sent flag defaults to false, so a fresh install tries to send.
+        // token both stop here; the sent flag defaults to false and no sent token is stored on a
+        // fresh install, so it tries to send.
         if (TextUtils.isEmpty(gcmToken) || isGcmTokenRegistered) {
             Log.v(TAG, String.format("sendPushToken returning, hasToken=%1$s, pushTokenSent=%2$s", String.valueOf(!TextUtils.isEmpty(gcmToken)), String.valueOf(isGcmTokenRegistered)));
             return;
@@ -85,11 +91,15 @@
                                         Log.v(TAG, "onResponse isSuccessful sendPushToken");
 
 
-                                        // The flag is set only after a successful response, so any
-                                        // failure leaves it false and a later sendPushToken call
-                                        // sends again; commit writes synchronously.
+                                        // The flag and the sent token are stored only after a
+                                        // successful response, so any failure leaves them as they
+                                        // were and a later sendPushToken call sends again. The token
+                                        // captured for this request is stored, so a token that
+                                        // changed meanwhile is still sent later; commit writes
+                                        // synchronously.
                                         BaseOccasioApplication.getSharedPreferences().edit()
                                                 .putBoolean("SP_SENT_GCM_TOKEN", true)
+                                                .putString("SP_SENT_GCM_TOKEN_VALUE", gcmToken)
                                                 .commit();
 
                                         return null;
